When the lecturer role row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If a required view is missing or the root is not a CardView, inflation throws but leaves a half-bound row attached to the parent. A failed inflate should leave the parent exactly as it was. Successful inflation must behave as it does now.

Right now inflate builds the view tree with attachToParent false, so a non-null parent can still supply layout params. It then immediately calls parent.addView when the caller asked for attaching. Only after that does it look up container, imageView, textView_lecturer_name and textView_lecturer_role, and cast the root to CardView. Any failure in that later work throws: the NullPointerException naming the missing id, or a ClassCastException from the cast. By then the row is already a child of the parent. The caller gets an exception and no binding, yet the parent holds a view that nothing references and that no adapter will ever fill.

The cause is purely the order of operations. Attaching is the only step with an effect outside this method, and it runs first. The fix is to run it last. The lookups and the cast run first, then the binding is constructed, and only then is the root added to the parent when attachToParent is true. I considered keeping the early attach and removing the view again in the failure path. That needs a second path, a try around the cast, and it fires add and remove callbacks on the parent for nothing. Deferring the attach is simpler and never touches the parent unless binding succeeds.

Here is an example. A parent already holds two rows, and inflate is called with it and true against a layout that lacks textView_lecturer_role. Today the parent ends with three children, and the call throws "Missing required view with ID: " followed by the role id's resource name. With the new order, the same exception with the same text is thrown, and the parent still has two children. On a valid layout, both versions end with the parent holding one new child, and that child is the binding's root. For attachToParent false nothing changes at all. Most adapters that use this binding probably pass false, as row bindings usually do.

There is one edge case where the outcome differs. Suppose a caller passes a null parent with attachToParent true and a layout that is also missing a view. Today that NullPointerException comes from addView. After the change, the missing-view NullPointerException comes first. Both are NullPointerExceptions, and that call was already invalid, so I accept this. With a null parent and a valid layout, the failure still comes from addView, just after the lookups. The two comments that describe when attaching happens and what the cast does both need rewording so they state the new order. The comment explaining how id survives a break stays true, and the throw itself is unchanged.

A test should inflate a deliberately broken layout, or a root that is not a CardView, with attachToParent true. It should assert that the exception is the same as before and that the parent's child count is unchanged. A second test should inflate the real layout with true. It should assert that exactly one child was added, that the child is getRoot(), and that textViewLecturerName and lecturerName are still the same TextView.

@@ -64,12 +64,10 @@
   public static LecturerRoleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets a non-null parent supply layout params.
-    // Attaching happens afterwards through addView, which needs a non-null parent when
-    // attachToParent is true.
+    // Attaching happens only once every required view has been found and the root has been
+    // cast, through addView, which needs a non-null parent when attachToParent is true. A
+    // layout that fails either check is therefore never left behind in the parent.
     View rootView = inflater.inflate(R.layout.item_lecturer_role_name_and_arrow, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Every child view is required; a missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out with id still set to that lookup's id, so the throw below
@@ -99,9 +97,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CardView.
-      return new LecturerRoleItemBinding((CardView) rootView, container, imageView, lecturerName,
-          lecturerRole);
+      // The cast throws ClassCastException if the layout's root is not a CardView; it runs
+      // before attaching so that this failure, too, leaves the parent untouched.
+      LecturerRoleItemBinding binding = new LecturerRoleItemBinding((CardView) rootView,
+          container, imageView, lecturerName, lecturerRole);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
